When an image fails to load, the view shows the same picture it showed while loading, so users cannot tell a broken image from a slow one. Screens need to be able to supply a separate failure picture for plain, cover, icon, avatar, bordered circle and rounded images. Covers cannot take a loading picture today either and should accept one alongside it. A missing model is not a failure and should show the loading picture when there is one. If no failure picture is given, the loading picture keeps standing in. Existing calls must behave as they do now.

The private request method is where the images for the waiting and failed states are chosen. It takes a single placeholder resource, and when that is not 0 it calls placeholder(placeholder).error(placeholder). Both states therefore always get the same drawable, and no public method that ends in request can say otherwise. A user looking at a dead address sees exactly what they saw a second earlier, while the picture was still on its way.

Take a concrete call: load(context, url, view, P), where P is some placeholder resource and the url points at nothing. Under the present lines the view shows P, the load fails, and the view shows P again. The failure is real, but nothing on screen changes. With a separate failure resource E, the view should show P first and E once the load gives up.

Covers are worse off. loadCoverImage passes a fixed 0 to request, so neither image is set and a failed cover leaves the view without any picture. Giving covers a failure image but no loading image would be a strange half step, so the cover form that takes the one takes the other as well.

The natural place for the choice is request itself, with a second resource next to placeholder. Every family already hands its placeholder to that method, so the rule for what 0 means is written once and holds for all of them. Setting the error image in each public method after request returns would repeat the same condition in every family, and request would first set an error image that the caller then replaces.

For the meaning of 0 I follow the existing convention that a placeholder of 0 means none, but for the failure image I want 0 to mean that the placeholder stands in. That is what the present code amounts to, so the older signatures can forward 0 and keep their result. Inside request this becomes a small local, failed, which is error when that is not 0 and placeholder otherwise. Only a nonzero failed is handed to Glide, so with both values at 0 nothing is set, just as today.

One case needs more thought once the two images can differ: a null model. Glide treats that as having nothing to load, and it looks for a fallback drawable first, then the error drawable, then the placeholder. While error and placeholder are the same picture this order does not matter. As soon as they differ, a user who has simply never set an avatar would get the broken picture image, which tells them something untrue.

So request also sets fallback(placeholder) whenever there is a placeholder. For loadAvatar(context, null, view, P, E) the view then shows P, while the same call with an unreachable address ends on E. For the older four-argument call with a null model, Glide reaches P through the error drawable today and will reach the same P through the fallback, so that result does not move.

A null model with no placeholder but with a failure image still ends on the failure image, because no fallback is set and Glide moves on to the error drawable. I accept that: the caller has offered only one picture, and showing it beats showing nothing. An empty string is not null, so Glide probably tries it, fails and shows the failure image. Deciding that an empty address means no picture is a matter for the caller, and I do not want to slip that rule in here.

On the public side each family gets a form with error directly after placeholder, and the existing signature forwards to it with 0. I keep the two resources side by side in the bordered circle and the rounded variants too, ahead of the dp sizes and colours, so the order reads the same everywhere. Adding error at the end would spare nobody anything and would put it behind a colour resource, where it is easy to misread.

The parameters are all plain ints, so I have to check that no new signature collides with an old one. load, loadIcon, loadAvatar and loadCoverImage each get a five-argument form, and the bordered circle and rounded ones get seven arguments. The one trap is loadRounded, which has a five-argument form whose last value is a radius in dp, not a failure image. Existing calls to it are safe, but someone used to loadAvatar could guess wrong, so the Javadoc of the new rounded form names the position of the failure image.

Existing callers pass things like a login icon to loadAvatar, or a placeholder, a radius of 4 and a background colour to loadRounded. They still resolve to the same signatures. The first ends with placeholder P and error 0, which makes failed equal to P, so the error drawable is the one they get now. I leave the alias names without a new form, because they only forward, and a screen that wants a failure image can call the family directly.

Glide applies a transform to the loaded picture only, not to the placeholder, fallback or error drawables. A square failure image passed to loadAvatar is therefore shown square, just as a square placeholder already is. Shaping those drawables would be a separate piece of work with its own risks, such as loading them asynchronously and flickering in lists. I state the limit in the comments on the shaped forms, so callers know to supply a resource that already has the right outline.

Some comments stop being true and have to follow. The text at the top says the placeholder is also used as the error image, which is now only the default. The comment inside request says that a placeholder of 0 means neither drawable is set, which no longer holds when a failure image is given on its own. The new wording ties the empty result to both values being 0.

A test should pin down the choice in request more than the drawing. With a model that cannot load, P and E given must end on E, P and 0 must end on P, 0 and E must end on E, and 0 and 0 must leave no drawable. With a null model, P and E must end on P. Running the first case through the cover, icon, avatar, circle and rounded forms as well would catch a family that swaps or drops one of the two values on the way.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide, and every public method passes through request.
  * request returns null for a null context or view, or for an Activity that is finishing or
- * destroyed; otherwise it starts a Glide load with the placeholder also used as the error image.
+ * destroyed; otherwise it starts a Glide load with the placeholder, which is also the error image
+ * unless the caller passes a separate one.
  * The load and loadImage families add no transform. The cover, icon, avatar, circle and rounded
  * variants add CenterCrop, RoundedCornerTransform, CircleCrop or RoundTransformation before
  * into(view). Many names are aliases that forward unchanged.
@@ -34,25 +35,37 @@
      * Returns null instead of throwing so callers can skip silently; Glide.with throws for a
      * destroyed Activity, so this check has to come before it.
      */
-    private static RequestBuilder<android.graphics.drawable.Drawable> request(Context context, Object model, ImageView view, int placeholder) {
+    private static RequestBuilder<android.graphics.drawable.Drawable> request(Context context, Object model, ImageView view, int placeholder, int error) {
         if (context == null || view == null) return null;
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return null;
         }
         RequestBuilder<android.graphics.drawable.Drawable> rb = Glide.with(context).load(model);
-        // A placeholder of 0 means none: no placeholder or error drawable is set, so a failed load
-        // shows no fallback image.
+        // A placeholder of 0 means none. A null model is nothing to load rather than a failure, so
+        // it shows the placeholder through fallback. Without a placeholder Glide uses the error
+        // image for a null model too.
         if (placeholder != 0) {
-            rb = rb.placeholder(placeholder).error(placeholder);
+            rb = rb.placeholder(placeholder).fallback(placeholder);
+        }
+        // An error of 0 means the placeholder stands in for it. With both 0 no drawable is set, so
+        // a failed load shows no image.
+        int failed = error != 0 ? error : placeholder;
+        if (failed != 0) {
+            rb = rb.error(failed);
         }
         return rb;
     }
 
-    /**
-     * Every overload below that needs no transform ends here.
-     */
     public static void load(Context context, Object model, ImageView view, int placeholder) {
-        RequestBuilder<?> rb = request(context, model, view, placeholder);
+        load(context, model, view, placeholder, 0);
+    }
+
+    /**
+     * Every overload that needs no transform ends here. The drawable resource error is shown when
+     * the load fails (0: the placeholder). A null model shows the placeholder, if there is one.
+     */
+    public static void load(Context context, Object model, ImageView view, int placeholder, int error) {
+        RequestBuilder<?> rb = request(context, model, view, placeholder, error);
         // A null builder means the load was skipped, so into is not called and the view keeps
         // whatever it already showed.
         if (rb != null) rb.into(view);
@@ -102,13 +115,29 @@
     }
 
     public static void loadCoverImage(Context context, Object model, ImageView view) {
-        RequestBuilder<?> rb = request(context, model, view, 0);
+        loadCoverImage(context, model, view, 0, 0);
+    }
+
+    /**
+     * Cover with a placeholder (0: none) and an image for a failed load (0: the placeholder).
+     * Only the loaded picture is cropped by the transform, not these two.
+     */
+    public static void loadCoverImage(Context context, Object model, ImageView view, int placeholder, int error) {
+        RequestBuilder<?> rb = request(context, model, view, placeholder, error);
         // CenterCrop scales the picture to fill the view's size and cuts off the overflow.
         if (rb != null) rb.transform(new CenterCrop()).into(view);
     }
 
     public static void loadIcon(Context context, Object model, ImageView view, int placeholder) {
-        RequestBuilder<?> rb = request(context, model, view, placeholder);
+        loadIcon(context, model, view, placeholder, 0);
+    }
+
+    /**
+     * Icon with its own image for a failed load (0: the placeholder). That image is shown as it
+     * is, without the rounded corners.
+     */
+    public static void loadIcon(Context context, Object model, ImageView view, int placeholder, int error) {
+        RequestBuilder<?> rb = request(context, model, view, placeholder, error);
         // Corners of 8 dp, which RoundedCornerTransform converts to pixels.
         if (rb != null) rb.transform(new RoundedCornerTransform(context, 8)).into(view);
     }
@@ -122,7 +151,15 @@
     }
 
     public static void loadAvatar(Context context, Object model, ImageView view, int placeholder) {
-        RequestBuilder<?> rb = request(context, model, view, placeholder);
+        loadAvatar(context, model, view, placeholder, 0);
+    }
+
+    /**
+     * Avatar with its own image for a failed load (0: the placeholder). That image is not cropped
+     * to a circle, so it should be round already.
+     */
+    public static void loadAvatar(Context context, Object model, ImageView view, int placeholder, int error) {
+        RequestBuilder<?> rb = request(context, model, view, placeholder, error);
         // CircleCrop keeps the largest centred circle of the picture.
         if (rb != null) rb.transform(new CircleCrop()).into(view);
     }
@@ -133,7 +170,15 @@
 
     /** Circle with a border borderDp wide in the colour resource borderColorRes. */
     public static void loadCircleImage(Context context, Object model, ImageView view, int placeholder, int borderDp, int borderColorRes) {
-        RequestBuilder<?> rb = request(context, model, view, placeholder);
+        loadCircleImage(context, model, view, placeholder, 0, borderDp, borderColorRes);
+    }
+
+    /**
+     * Bordered circle with its own image for a failed load (0: the placeholder). That image gets
+     * neither the circle nor the border.
+     */
+    public static void loadCircleImage(Context context, Object model, ImageView view, int placeholder, int error, int borderDp, int borderColorRes) {
+        RequestBuilder<?> rb = request(context, model, view, placeholder, error);
         if (rb != null) {
             // Radius -1 selects the circle form of RoundTransformation. The border width goes from
             // dp to px, and borderColorRes is resolved with getColor, so it must be a colour
@@ -153,7 +198,16 @@
 
     /** Rounded corners of radiusDp over the colour resource fillColorRes (0: none). */
     public static void loadRounded(Context context, Object model, ImageView view, int placeholder, int radiusDp, int fillColorRes) {
-        RequestBuilder<?> rb = request(context, model, view, placeholder);
+        loadRounded(context, model, view, placeholder, 0, radiusDp, fillColorRes);
+    }
+
+    /**
+     * Rounded corners with an own image for a failed load (0: the placeholder), which gets neither
+     * the corners nor the fill. Here error comes between placeholder and radiusDp; the shorter
+     * overloads have radiusDp in that position.
+     */
+    public static void loadRounded(Context context, Object model, ImageView view, int placeholder, int error, int radiusDp, int fillColorRes) {
+        RequestBuilder<?> rb = request(context, model, view, placeholder, error);
         if (rb != null) {
             // A fillColorRes of 0 skips the resource lookup and uses TRANSPARENT, which
             // RoundTransformation reads as no fill; getColor with id 0 would throw.
